The report screen always opens on its first tab. A screen that wants to send the user straight to a particular report, such as the menu or a shortcut, has no way to ask for that, so the user has to find and tap the right tab every time. I'd like callers to be able to open the screen on a chosen tab by its position. An index that doesn't match a loaded tab should fall back to the first tab. Existing code that creates the fragment with no arguments must behave as it does now. If the screen is recreated, for example on rotation, the user should stay on the tab they were viewing and not be sent back to the requested one.

Today the fragment inflates its binding in onCreateView and asks the presenter for the tabs in onViewCreated. The presenter answers synchronously through onLoadTabLaporan, which builds a TabLayoutAdapter on the child fragment manager, sets it on vpShowLaporan and calls setupWithViewPager on tbShowLaporan. Nothing ever calls setCurrentItem except the tab-selected listener, so a fresh screen always lands on page 0. The fragment takes no arguments at all, and there is nothing a caller could pass to change the starting tab.

The usual Android way to give a fragment creation parameters is an arguments Bundle set through a static factory. The framework keeps the arguments when it recreates the fragment, which a constructor parameter would not survive. I'll add a public static newInstance(int initialTab) that stores the index under a private key and returns the fragment. The no-argument constructor stays exactly as it is. The menu activity creates the screen with new LaporanFragment(), and that path has to keep opening on the first tab, which it will, since a missing Bundle resolves to 0.

The requested index can only be applied once the tabs exist, so it belongs in onLoadTabLaporan right after the adapter is set and the TabLayout is wired to the pager. I call setCurrentItem with smoothScroll false so the screen doesn't visibly scroll from the first page to the target on open. Because setupWithViewPager already keeps the tabs in sync with the pager, the matching tab is highlighted without touching the TabLayout directly. The index is worked out by a small private helper, resolveInitialTab, which reads the arguments and clamps against fragments.size(). A negative index, or one at or beyond the number of tabs, falls back to 0 rather than handing the pager a position it would silently clamp to the first or last page. That is what the task asks for.

Rotation is the subtle case. The adapter is set inside onViewCreated, before view state is restored, so when onViewStateRestored runs the ViewPager should restore the page it saved, probably through its own saved state. If I applied the requested tab every time onLoadTabLaporan runs, that would only happen to work because of callback ordering. Worse, it would express the wrong intent, and it would fight the user's choice if the presenter ever answered later. So onViewCreated records whether savedInstanceState is non-null in a restoringState field before calling doLoadTabLaporan, and onLoadTabLaporan only applies the requested tab when that field is false. This relies on the presenter calling back within doLoadTabLaporan, which the existing comment in onViewCreated already states. On recreation the arguments are still there but deliberately ignored, and the pager keeps the user's page.

I considered selecting the tab through tbShowLaporan, by getting the tab at the index and calling select on it. That would move the pager through the existing tab-selected listener, but with a smooth scroll. Going through the pager is more direct, and it is the source of truth the TabLayout follows anyway.

Concrete values: with three report tabs, newInstance(2) today can't exist and the screen shows page 0. With the new code, setCurrentItem(2, false) runs and the third tab is selected on open. newInstance(5) with three tabs resolves to 0, so the screen opens on the first tab as before. new LaporanFragment() has null arguments, resolveInitialTab returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. That means the menu's behaviour doesn't change.

No other code has to change. Callers that want the new behaviour switch to the factory, and everything else keeps compiling. The menu test that maps position 6 to LaporanFragment.class only checks the class and the title "Laporan", so it is unaffected.

A test should pin down four things. A fragment built with newInstance(1) opens with vpShowLaporan at item 1 and the matching tab selected. An out-of-range or negative index opens at 0. The plain constructor opens at 0. After recreating the fragment while the user is on a different tab, the pager stays on that tab rather than jumping to the requested index.

@@ -29,6 +29,23 @@
 public class LaporanFragment extends MvpFragment<LaporanPresenter> implements LaporanView {
     private FragmentLaporanBinding binding;
     private TabLayoutAdapter tabLayoutAdapter;
+    // Set in onViewCreated before the presenter is asked for the tabs, so onLoadTabLaporan knows
+    // whether the pager is about to get its own saved page back.
+    private boolean restoringState;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the report screen opened on the tab at the given index instead of the first one.
+     * An index outside the loaded tabs falls back to the first tab.
+     */
+    public static LaporanFragment newInstance(int initialTab) {
+        LaporanFragment fragment = new LaporanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,6 +59,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoringState = savedInstanceState != null;
         // Called here rather than in onCreateView so the binding already exists, because the
         // presenter calls onLoadTabLaporan straight back within this call.
         presenter.doLoadTabLaporan();
@@ -60,6 +78,11 @@
         tabLayoutAdapter.addFragment(fragments, titles);
         binding.vpShowLaporan.setAdapter(tabLayoutAdapter);
         binding.tbShowLaporan.setupWithViewPager(binding.vpShowLaporan);
+        // On a fresh start open the requested tab. After recreation the pager restores the page the
+        // user was on, so the requested tab must not override it.
+        if (!restoringState) {
+            binding.vpShowLaporan.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
 
         binding.vpShowLaporan.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tbShowLaporan));
         // A tapped tab moves the pager to the same index. This works because fragments and titles
@@ -77,4 +100,16 @@
             }
         });
     }
+
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
+    }
 }
